When a phone's details fail to load, the error dialog offers only "Ok". It also does not say which phone failed. To try again, the user has to close the dialog, find the same row among the nine and tap it again.

The error dialogs, for both a server error and an unexpected response, should show the name of the phone that failed. They should also offer a Retry choice that sends the same phone's request again. "Ok" should still simply close the dialog, and the message texts should stay the same.

Each of the nine row listeners builds its request on its own. It writes its label into the shared `Name` field, wraps it in a `JSONObject` under "phonename" and starts a fresh `FetchPhoneDetails` with `object.toString()`. The task receives only that JSON text. Once `doInBackground` has reduced the status to "NOT_OK", "Server_Error" or the body, `onPostExecute` has nothing that tells it which phone the request was for. That is why the two error dialogs can only show a generic message and a single "Ok" button with a null listener. A retry would need the phone's identity, and the task does not have it in a usable form.

I want the task to know the label of the phone it is fetching. The error dialogs can then name that phone in their title and offer a "Retry" button that starts the same request again.

There is one way to do this with almost no structural change. Retry could re-execute a new task with `StringToPost`, the exact JSON the failed task sent. That covers the retry half, but it does not give the dialog a readable phone name. I would have to parse the name back out of the JSON text, which is roundabout when every caller already holds the plain label.

The other option is to have the task read the activity's `Name` field. That field is shared and overwritten on every tap, and its own comment says the task never reads it. Coupling the task to it would make that comment false and tie each task to whatever the field holds at that moment.

The cleaner route is a single private method in the activity, `requestPhoneDetails(String phoneName)`. It does exactly what each listener does today: it sets `Name`, builds the one-key object and catches the `JSONException` the same way, with the same comment. It also creates the fresh task and sets a new `PhoneName` field on it before calling `execute(object.toString())`. The nine listeners shrink to one call each with their label. The Retry button calls the same method with the task's `PhoneName`. This way the body a retry sends is built by the very code a tap uses, not by a second copy of it. The comment about a fresh task per request moves into the method, and it still holds: an AsyncTask instance runs only once, so Retry must go through a new task as well.

The posted body does not change. For the "Nokia 6" row, the request today carries {"phonename":"Nokia 6"}, built inside the listener. With the new method it carries the same text, built in one place. `Name` is still written before the body is built, so the field's existing comment stays true: the task gets the name through its own field and not through `Name`.

`PhoneName` is a plain package-private field on the task. That matches how the task's other fields are declared, and it avoids changing the implicit no-argument constructor. Anything that creates `FetchPhoneDetails` the old way keeps compiling and behaving as before.

That raises an edge case. A task started without going through the new method has `PhoneName` equal to null. For such a task, calling `requestPhoneDetails(null)` would hit `object.put("phonename", null)`, which removes the key rather than throwing. The retry would then post "{}", which is clearly wrong. So the helper that decorates the dialog, `offerRetry`, returns early when `PhoneName` is null. In that case the dialog looks exactly as it does today: the same message, only "Ok" and no title. Every row in the list goes through the new method, so for real taps the name is always present.

In both error branches, `offerRetry(builder)` is called after `setPositiveButton("Ok",null)` and before `create()`. It sets the title to the phone's label and adds a negative button labelled "Retry". In an AlertDialog the negative button sits beside the positive one, so "Ok" stays where it is. The message strings "Unexpected Error Please Try Again some time" and "Unable to connect try again later" are left untouched. The success branch, which starts `PhoneDetails` with the raw text under "Json", is not affected.

Here is a server-side failure for the "Nokia 6" row. A 503 makes `doInBackground` return "Server_Error". Today the user sees "Unable to connect try again later" with one "Ok" button and has to tap the Nokia 6 row again. Afterwards, the same dialog carries the title "Nokia 6" and has a "Retry" button. Pressing it dismisses the dialog and starts a new task. That task posts {"phonename":"Nokia 6"} again and shows its own progress dialog, which comes from the task's `onPreExecute`.

A 404 for "LG Q6" goes the same way through the "NOT_OK" branch. Today it shows "Unexpected Error Please Try Again some time" with "Ok". Afterwards it adds the title "LG Q6" and Retry. A 200 with a body still forwards that body to `PhoneDetails` unchanged, and no dialog appears.

Retry comes from a dialog in the live activity, so it runs on the main thread, as a tap does. That is required for `execute`. The rotation guard at the top of `onPostExecute` returns before any dialog is built, so a destroyed screen never gets a Retry button that would start work against it. Pressing Retry repeatedly is harmless: each press comes from a separate dialog after a failure, and each starts exactly one new task. While that task runs, its progress dialog blocks further input until the next result arrives.

The `DialogInterface.OnClickListener` needs `android.content.DialogInterface`, so I import it next to the existing `android.content.Intent`. `requestPhoneDetails` is private to the activity, but the task is a non-static inner class and can call it directly. That is the same reason it can already use `BestBudgetActivity.this` for its dialogs.

A test should pin down several things. Each of the nine rows still posts {"phonename":"<label>"} with its own label. A 503 and a 404 each produce a dialog titled with the tapped phone that has both "Ok" and "Retry". Retry posts the identical body again. A task executed without `PhoneName` shows the old title-less, Ok-only dialog and never sends "{}".

@@ -9,6 +9,7 @@
 package in.lorralix.lorralix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,140 +69,95 @@
         });
 
 
-        // All nine listeners differ only in the label string. Each one posts a body of the form
-        // {"phonename":"<label>"}.
+        // All nine listeners differ only in the label string. Each one hands it to
+        // requestPhoneDetails, which posts a body of the form {"phonename":"<label>"}.
         XiaomiMi5sPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = "Xiaomi Mi 5s Plus";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonename",Name);
-                } catch (JSONException e) {
-                    // put with a non-null key and a string value does not throw here. If it ever
-                    // did, the catch only logs, and the request would still go out as "{}".
-                    e.printStackTrace();
-                }
-                // Each tap creates a fresh task, because an AsyncTask instance can execute only
-                // once. The non-cancelable progress dialog keeps further taps out until the result
-                // arrives.
-                new FetchPhoneDetails().execute(object.toString());
+                requestPhoneDetails("Xiaomi Mi 5s Plus");
             }
         });
 
         XiaomiMiA1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = "Xiaomi Mi A1";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonename",Name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new FetchPhoneDetails().execute(object.toString());
+                requestPhoneDetails("Xiaomi Mi A1");
             }
         });
 
         Nokia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = "Nokia 6";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonename",Name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new FetchPhoneDetails().execute(object.toString());
+                requestPhoneDetails("Nokia 6");
             }
         });
 
         MotorolaMotoG5Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = "Motorola Moto G5 Plus";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonename",Name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new FetchPhoneDetails().execute(object.toString());
+                requestPhoneDetails("Motorola Moto G5 Plus");
             }
         });
 
         LenovoK8Note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = "Lenovo K8 Note";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonename",Name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new FetchPhoneDetails().execute(object.toString());
+                requestPhoneDetails("Lenovo K8 Note");
             }
         });
 
         MotoG4Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = "Motorola Moto G4 Plus";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonename",Name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new FetchPhoneDetails().execute(object.toString());
+                requestPhoneDetails("Motorola Moto G4 Plus");
             }
         });
 
         LGQ6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = "LG Q6";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonename",Name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new FetchPhoneDetails().execute(object.toString());
+                requestPhoneDetails("LG Q6");
             }
         });
 
         SamsungGalaxyJ72017.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = "Samsung Galaxy J7 (2017)";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonename",Name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new FetchPhoneDetails().execute(object.toString());
+                requestPhoneDetails("Samsung Galaxy J7 (2017)");
             }
         });
 
         SamsungGalaxyJ7Prime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = "Samsung Galaxy J7 Prime";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonename",Name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new FetchPhoneDetails().execute(object.toString());
-            }
-        });
-
-
+                requestPhoneDetails("Samsung Galaxy J7 Prime");
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a details request for one phone, from a row tap or from Retry on an error dialog.
+     * It records the name, wraps it as {"phonename":"<name>"} and hands the JSON text to a fresh
+     * task that also carries the name, so that task's error dialogs can show it and retry it.
+     */
+    private void requestPhoneDetails(String phoneName) {
+        Name = phoneName;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("phonename",Name);
+        } catch (JSONException e) {
+            // put with a non-null key and a string value does not throw here. If it ever
+            // did, the catch only logs, and the request would still go out as "{}".
+            e.printStackTrace();
+        }
+        // Each request creates a fresh task, because an AsyncTask instance can execute only
+        // once. The non-cancelable progress dialog keeps further taps out until the result
+        // arrives.
+        FetchPhoneDetails task = new FetchPhoneDetails();
+        task.PhoneName = phoneName;
+        task.execute(object.toString());
     }
 
     /**
@@ -227,6 +183,11 @@
         int ServerResponseCode;
 
         String StringToPost;
+        /**
+         * The label of the phone being fetched, set by requestPhoneDetails before execute. When
+         * present, the error dialogs show it as their title and offer Retry for it.
+         */
+        String PhoneName;
         ProgressDialog progressDialog;
 
         @Override
@@ -280,12 +241,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BestBudgetActivity.this);
                 builder.setMessage("Unexpected Error Please Try Again some time");
                 builder.setPositiveButton("Ok",null);
+                offerRetry(builder);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }else if(result.equals("Server_Error")){
                 AlertDialog.Builder builder = new AlertDialog.Builder(BestBudgetActivity.this);
                 builder.setMessage("Unable to connect try again later");
                 builder.setPositiveButton("Ok",null);
+                offerRetry(builder);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -299,6 +262,24 @@
             }
 
         }
+
+        /**
+         * Titles an error dialog with the phone's label and adds a Retry button that requests the
+         * same phone again through a new task. A task started without a name keeps the plain
+         * dialog, so a retry can never post a body without "phonename".
+         */
+        private void offerRetry(AlertDialog.Builder builder) {
+            if (PhoneName == null) {
+                return;
+            }
+            builder.setTitle(PhoneName);
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPhoneDetails(PhoneName);
+                }
+            });
+        }
     }
 
 }
